The -Dopen option of the start harness can only tap one entry on the launcher. Many screens it opens are themselves menus, and reaching a screen one level deeper is impossible from the command line. The harness also crashes on any launcher row that shows a dialog or starts no screen before the wanted row is reached. When nothing matches, it prints only "No entry named …", leaving the user to guess the right label. Make -Dopen accept a path of entries separated by ">". Rows that open no screen should not break the search. A miss should list the entries that were available.

Today `run` builds `TradeMenu`, prints it, and, when `open` is set, walks `R.id.FundMenu_ListView` row by row. For each row it calls `performItemClick` and then `getNextStartedActivity`. It matches the row's `child_tv` label or the started class name against `open`. On a match it builds that screen with the row's intent and prints it. Otherwise it prints "No entry named " plus the whole `open` string. That is one hop from the launcher and nothing more.

There are three gaps in this. The first is depth: a screen reached from the launcher is often another list of entries, and the harness cannot go there.

The second is a crash. `next.getComponent().getClassName()` is evaluated for every row that does not match by label, and for a row whose click shows a dialog or starts nothing, `getNextStartedActivity` returns null. Take `-Dopen=Foo` where the first row only pops a dialog. Today the loop throws a NullPointerException on row 0. The run then fails with a trace instead of ever reaching Foo. An implicit intent with no component fails the same way.

The third gap is the miss message. It names what was asked for but not what exists. Labels on these menus are not obvious to type, so the user has no way to find the right one.

I want `-Dopen=A>B>C` to mean: tap A on the launcher, print the screen it opens, then tap B on that screen, print it, and so on. I take ">" as the separator because labels and class names are unlikely to contain it, while "/" or "." could plausibly appear in a label and "." already has a meaning in the class-name match. A single name without ">" splits into one step, so `-Dopen=Foo` behaves as before when it finds Foo. It prints the launcher, then the screen Foo opens, built with that row's intent. Each step is trimmed, so `A > B` works too.

To do this, the tapping moves out of `run` into a helper that takes the current screen and one step name. It returns the intent of the matching row, or null, and collects the labels it saw along the way. The loop in `run` then just repeats this helper. After each hop it replaces the current screen with the newly built activity and prints it. The existing comments about `getNextStartedActivity` consuming intents and about the "." prefix move with the code they describe. Both still hold there, because rows are still clicked and checked one at a time in list order.

Deeper screens raise two questions: which list to tap, and what counts as a row's label. On the launcher the answer stays `R.id.FundMenu_ListView` and `child_tv`, so nothing changes there. On other screens that id is probably absent. I fall back to the first visible `AdapterView` in the content view. The search is depth first in child order and skips GONE and INVISIBLE subtrees, the same way `print` walks the tree. For the label I use `child_tv` when the row has it, and otherwise the first non-empty text shown in the row. A row with no text at all gets an empty label, and it can still be matched by class name. I also considered asking for a list id per step on the command line. That pushes resource names onto the user, though, and the first visible list is what `print` would show first anyway.

The list is now held as `AdapterView<?>` rather than `ListView`. `performItemClick`, `getCount` and `getAdapter().getView` are all available there, and `print` already drives adapters that way. The `ListView` import is dropped because nothing uses it any more. `ArrayList` and `List` are imported for the collected labels.

Rows that start no activity, or an intent with no component, are no longer dereferenced. They are recorded as "label (no screen)" and skipped. This removes the crash above: row 0 is listed, and the loop goes on to row 1 and beyond. A consequence is that typing the label of such a row is now a miss rather than an exception. That is the honest answer, since there is no screen to open. Any dialog it showed is still reachable through the `print` of later screens only while it is showing, as before.

On a miss, the first line is still "No entry named " followed by the step. For a single-step `open` that is the same text as today. After it comes "Entries on " with the current screen's simple name and a colon. Then each collected label follows on its own line, indented by two spaces. For `-Dopen=Foo>Nope`, where Foo opens a screen whose list holds rows "X" and "Y", the output is the launcher dump and the Foo screen dump. Then come "No entry named Nope", "Entries on FooScreen:", "  X" and "  Y", and the test still passes as before. If a screen has no visible list at all, the helper returns null with nothing collected. The user then sees the miss line and an empty entries heading, which says clearly that the screen has nothing to tap.

Some edge cases. `A>>B` yields an empty middle step. It can only match a row whose label is empty, because the class-name test becomes `endsWith(".")`, and otherwise it reports a miss with the entries of A's screen. A trailing ">" is harmless because `split` drops trailing empty strings. The class comment has to describe the path form, because its current sentence says only a single entry is tapped.

A test of this harness should pin down a few things. A single `-Dopen` label still opens the same screen as before. A launcher row that starts nothing no longer aborts the search. A two-step path prints both screens in order. A wrong second step prints the entries of the intermediate screen rather than the launcher's.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -25,10 +24,14 @@
 
 import standin.StandIns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: starts the stand-in servers, then opens the app's launcher under Robolectric (the
  * Android host here) and prints what it shows. -Dopen=NAME then taps the entry with that label or
- * screen class name and prints the screen it opens.
+ * screen class name and prints the screen it opens. -Dopen=A>B goes on from there: it taps B on
+ * the screen A opened and prints that screen too, and so on for longer paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main {
@@ -55,25 +58,114 @@
         if (open == null) {
             return;
         }
-        ListView list = (ListView) home.findViewById(R.id.FundMenu_ListView);
+        Activity screen = home;
+        for (String step : open.split(">")) {
+            String name = step.trim();
+            List<String> seen = new ArrayList<String>();
+            Intent next = tap(screen, name, seen);
+            if (next == null) {
+                System.out.println("No entry named " + name);
+                System.out.println("Entries on " + screen.getClass().getSimpleName() + ":");
+                for (String label : seen) {
+                    System.out.println("  " + label);
+                }
+                return;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen is built with the clicked row's intent, so it receives that row's
+            // extras.
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            print(screen);
+        }
+    }
+
+    /**
+     * Taps the rows of the screen's menu list until one is labelled name or opens a screen class
+     * named name, and returns the intent that row started. Returns null when no row matches; the
+     * labels of the rows tapped are added to seen either way.
+     */
+    static Intent tap(Activity screen, String name, List<String> seen) {
+        AdapterView<?> list = menu(screen);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Each click records an intent, and getNextStartedActivity removes it. Rows are
             // therefore checked one at a time, in list order.
             list.performItemClick(row, i, i);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            String label = ((TextView) row.findViewById(R.id.child_tv)).getText().toString();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            String label = label(row);
+            // A row may show a dialog or start an implicit intent instead of a screen. It is
+            // listed, but it cannot be opened.
+            if (next == null || next.getComponent() == null) {
+                seen.add(label + " (no screen)");
+                continue;
+            }
+            seen.add(label);
             // The "." prefix means -Dopen=Foo matches a screen class named a.b.Foo but not
             // a.b.BarFoo.
-            if (open.equals(label) || next.getComponent().getClassName().endsWith("." + open)) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The screen is built with the clicked row's intent, so it receives that row's
-                // extras.
-                print(Robolectric.buildActivity(screen, next).setup().get());
-                return;
-            }
-        }
-        System.out.println("No entry named " + open);
+            if (name.equals(label) || next.getComponent().getClassName().endsWith("." + name)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The launcher's menu list, or on other screens the first visible list in the layout. */
+    static AdapterView<?> menu(Activity screen) {
+        View launcher = screen.findViewById(R.id.FundMenu_ListView);
+        if (launcher instanceof AdapterView) {
+            return (AdapterView<?>) launcher;
+        }
+        return firstList(screen.findViewById(android.R.id.content));
+    }
+
+    static AdapterView<?> firstList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The row's child_tv text, as on the launcher, or else the first text the row shows. */
+    static String label(View row) {
+        View child = row.findViewById(R.id.child_tv);
+        if (child instanceof TextView) {
+            return ((TextView) child).getText().toString();
+        }
+        return firstText(row);
+    }
+
+    static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     /** Prints the screen's title and texts, one a line, and any dialog it shows. */
